The photo browser check on the actor detail screen only ever taps the second of two photos, which is also the last. A browser that ignored the tap and always opened at the end would still pass. We want the first photo covered as well, so the tests show that the browser opens on whichever photo the user tapped. The existing second-photo check must stay as strict as it is.

The photo test opens an actor's detail, selects pager item 1, waits until the photo list has laid out exactly two rows and clicks the row at adapter position 1. It then checks that BrowserActorPhotoAty is started and that its page text reads "2/2". The comment says the browser opens on the tapped photo, but the only tap tried is on the last row, so the tapped position and the end of the list coincide. A browser that always jumped to the final photo would give the same text and the test could not tell the difference.

The missing half is a tap on adapter position 0. With two photos, a browser that honours the tap should then show "1/2", while one stuck on the last photo would show "2/2" and fail. In the other direction, a browser that always opened at the start is already caught by the tap on position 1, which still has to give "2/2". The two cases together pin the position to the tap; neither does so alone.

I want the first photo in its own test and not as a second tap inside the existing one. Once the browser has been launched, tapping the same detail again would depend on how that screen behaves after it has already started another activity, which is not what this check is about. Separate tests each begin with a fresh detail, and a failure names the position that broke. The steps before the final assertion are identical, so I move them into a helper, openPhotoInBrowser, which takes the adapter position and returns the launched browser. It sits beside openReportOf, which has the same shape: open the detail, perform a click, check the class of the started activity, launch it.

The helper keeps every check the present test makes: the wait for exactly two laid-out rows, so that the view holder exists for either position, and the comparison of the started class with BrowserActorPhotoAty. The page text stays in the tests, because that is the only part that differs between them. I leave the actor fixed inside the helper, since the row count of two belongs to that actor's data; making the actor a parameter would mean passing a photo count too, and no test needs that yet.

One thing still has to be checked when the new case runs. Position 0 is probably also the browser's initial page, so if it fills in the page text only when the page changes, the text could be missing for the first photo. The user would then see no position either, so a failure there would be a real fault in the screen and not a reason to relax the assertion. The expected "1/2" follows the same position-out-of-total form as the existing "2/2", so I compare the exact text in both cases.

@@ -128,20 +128,15 @@
 
     @Test
     public void photosOpenInTheBrowser() throws Exception {
-        Activity detail = openActorDetailAsCrew("林小雨");
-        ((ViewPager) detail.findViewById(R.id.viewpager_actorDetail)).setCurrentItem(1);
-        // Page 1 holds the photos. The wait lasts until the RecyclerView has laid out exactly two
-        // rows, so the second row's view holder exists.
-        RecyclerView photos = waitFor(() -> {
-            RecyclerView list = (RecyclerView) detail.findViewById(R.id.lv_actorDetail_photo);
-            return list != null && list.getChildCount() == 2 ? list : null;
-        });
-        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent next = AppDriver.nextStartedActivity(5000);
-        assertEquals(BrowserActorPhotoAty.class.getName(), next.getComponent().getClassName());
         // The browser, opened on the tapped photo, shows its position out of the total.
-        assertEquals("2/2", text(AppDriver.launch(next), R.id.page_text));
+        assertEquals("2/2", text(openPhotoInBrowser(1), R.id.page_text));
+    }
+
+    @Test
+    public void firstPhotoOpensTheBrowserAtTheFirstPosition() throws Exception {
+        // The second photo is also the last, so only this tap tells a browser that follows the
+        // tapped photo from one that always opens at the end.
+        assertEquals("1/2", text(openPhotoInBrowser(0), R.id.page_text));
     }
 
     @Test
@@ -307,6 +302,23 @@
         return AppDriver.launch(next);
     }
 
+    /** Taps the photo at that adapter position in the detail of an actor with two photos and launches the browser. */
+    private Activity openPhotoInBrowser(int position) throws Exception {
+        Activity detail = openActorDetailAsCrew("林小雨");
+        ((ViewPager) detail.findViewById(R.id.viewpager_actorDetail)).setCurrentItem(1);
+        // Page 1 holds the photos. The wait lasts until the RecyclerView has laid out exactly two
+        // rows, so the view holder of either row exists.
+        RecyclerView photos = waitFor(() -> {
+            RecyclerView list = (RecyclerView) detail.findViewById(R.id.lv_actorDetail_photo);
+            return list != null && list.getChildCount() == 2 ? list : null;
+        });
+        photos.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent next = AppDriver.nextStartedActivity(5000);
+        assertEquals(BrowserActorPhotoAty.class.getName(), next.getComponent().getClassName());
+        return AppDriver.launch(next);
+    }
+
     private Activity openReportOf(String actorName) throws Exception {
         openActorDetailAsCrew(actorName).findViewById(R.id.iv_actorDetail_report).performClick();
         Intent next = AppDriver.nextStartedActivity(5000);
